The copyright and privacy link checks repeat the same launch, click and intent checks almost line for line. The privacy copy quietly checks less: neither the opened page type nor the cancelled two-second start is verified. Both links should get identical, complete checks.

Right now the link test launches the splash screen, clicks the copyright line and checks four things about the result. The started intent targets `FullArticle`, the "url" extra is right, the "Title" extra is right, and the splash is finishing. It then idles the main looper for two seconds and asserts that no `MainActivity` start follows. After that it launches again and repeats the click for `txtPrivacyPolicy`. This time it checks only the url, the title and finishing. The two blocks differ only in the view id and the two expected strings, yet the second one drifted: it never asserts that the page is `FullArticle` and never checks that the pending headlines start is cancelled.

I want one private helper that takes the link's view id, the expected url and the expected title, and runs the whole sequence. The test body then becomes two calls, one per link. I prefer this to a narrower helper that only compares the extras. The point is that both links go through the same lifecycle on the splash screen, and the post-click idle check is the part most likely to be forgotten. The existing comment about the pending two-second start moves into the helper with the idle check, where it stays true.

This does not loosen anything. Every assertion the copyright case made stays the same. The privacy case gains the component check and the idle-then-null check, which is a sharpening. For a privacy click today, a stray `MainActivity` start two seconds later would pass unnoticed. With the helper, `getNextStartedActivity()` after the idle would return that intent, and the `assertNull` would fail.

Each call does its own `App.launch()`, as the two blocks did before, so there is no shared state between the cases apart from the application, its database and the main looper. The helper declares `throws Exception` like the tests, because `App.launch()` is called from methods that declare it. The helper goes at the end of the class so the test methods stay together at the top.

@@ -47,24 +47,9 @@
 
     @Test
     public void copyrightAndPrivacyLinesOpenTheirPages() throws Exception {
-        Activity splash = App.launch();
-        splash.findViewById(R.id.txtCopyRight).performClick();
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FullArticle.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://studio.example", page.getStringExtra("url"));
-        assertEquals("Example Studio's Website", page.getStringExtra("Title"));
-        assertTrue(splash.isFinishing());
-        // Once a link has finished the splash screen, the pending two-second start of the
-        // headlines must not happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        splash = App.launch();
-        splash.findViewById(R.id.txtPrivacyPolicy).performClick();
-        page = shadowOf(splash).getNextStartedActivity();
-        assertEquals("http://www.studio.example/Privacy%20policies/news_international_privacy_policy.html", page.getStringExtra("url"));
-        assertEquals("Privacy Policy", page.getStringExtra("Title"));
-        assertTrue(splash.isFinishing());
+        assertLinkOpensPage(R.id.txtCopyRight, "http://studio.example", "Example Studio's Website");
+        assertLinkOpensPage(R.id.txtPrivacyPolicy,
+                "http://www.studio.example/Privacy%20policies/news_international_privacy_policy.html", "Privacy Policy");
     }
 
     @Test
@@ -97,4 +82,18 @@
         old.close();
         assertEquals(86, new DatabaseHelper(App.launch()).SelectSources().size());
     }
+
+    private static void assertLinkOpensPage(int linkId, String url, String title) throws Exception {
+        Activity splash = App.launch();
+        splash.findViewById(linkId).performClick();
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FullArticle.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("Title"));
+        assertTrue(splash.isFinishing());
+        // Once a link has finished the splash screen, the pending two-second start of the
+        // headlines must not happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
